The first working-time break in a schedule is shortened by break time the driver has already accrued, with nothing to stop it becoming uselessly short. With a 30-minute minimum and 29 minutes accrued, the plan holds a one-minute break. Whoever creates this calculation state should be able to ask for a shortest length in minutes for such a shortened first break. It must never exceed the normal full break, and a first break already covered completely should stay at zero. Later breaks keep their full length, and states created without the setting must behave as today.

The state picks the break length in one of two ways. If the WTD schedule already holds an activity, it takes the full WTMINBT. Otherwise it takes WTMINBT minus COAT, floored at zero by Math.max. That subtraction is right as arithmetic, but the only floor is zero, so any leftover is accepted however small. WTMINBT 30 with COAT 29 yields a break of one minute, and the existing comment itself mentions 10 minutes for COAT 20. A plan with a one-minute stop is hard to follow, and whether such a short stop is worth planning is a policy matter that this class gives no way to express.

I want the limit to be something the creator of the state chooses, not a constant in the calculation. A hard-wired 15 would silently change every schedule produced now whose first break is shortened to between 1 and 14 minutes. CalculationStatesFactoryImpl75 creates this state with no arguments, so that form has to stay and has to mean no limit. A second constructor taking the minutes fits this, with the no-argument one delegating with 0. Reading the limit from RDIValues would be the other obvious route, since the other inputs come from there, but it would mean a new value on a type that other calculations probably share, for a setting that only concerns this one break.

The case that needs care is a first break with nothing left to take. With COAT 45 against WTMINBT 30 the present result is 0, and raising that to the limit would make the driver repeat a break already taken in full. So the limit applies only when the remainder is above zero, and zero stays zero. The zero-length activity that the comment describes therefore remains; whether it should be in the schedule at all is a separate question that I leave alone.

The opposite edge is a limit larger than the full break. If someone asks for 45 while WTMINBT is 30, a partly covered first break must not come out longer than one with no accrued time. I cap the limit at WTMINBT before comparing, so the result there is 30. A limit of 0 has no effect, because a positive remainder always wins the Math.max, and a negative one loses in the same way, so I see no need to reject it in the constructor.

Concretely, WTMINBT 30 and COAT 20 give 10 today. They still give 10 from the no-argument constructor, and give 15 with a limit of 15. COAT 10 gives 20 both today and with that limit, since 20 is already above it. COAT 29 goes from 1 to 15 when the limit is set. The branch for a schedule that already has activities keeps assigning WTMINBT directly, so the limit never reaches it.

The longer break is a real one for the rest of the calculation. The file header says the state advances the current time to the end of the break and charges its length to the RDI values, and the Javadoc of updateRdiValues says the break is subtracted from both time-left values and added to WTCUBT. Because I settle the length before startTime is taken, all of that should follow the lengthened duration without separate handling. I put the rule in a small private method so that the branch in calculate stays a single assignment, and I bring the header and the example comment in line with the new possibility.

A test should pin the no-argument results for COAT 20 and COAT 45 at 10 and 0, then use a limit of 15 to check 15, 20 and 0 for COAT 20, 10 and 45. It should also cover a limit of 45 capped at 30, and a non-empty schedule that still gets 30. One assertion that WTCUBT grows by the lengthened duration would guard the accounting. Nothing uses a limit until a factory passes one, which is a decision for whoever owns that rule set.

@@ -1,6 +1,7 @@
 /*
  * Appends a WTD_BREAK activity to the WTD schedule, advances the current time to its end, charges
- * its length to the RDI values and continues with a WTD work state through setNextState.
+ * its length to the RDI values and continues with a WTD work state through setNextState. A first
+ * break that accrued break time shortens can be given a lower limit.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -13,22 +14,43 @@
 
 public class ScheduleWTDBreakActivityCalculationState extends ScheduleWTDActivityCalculationState implements CalculationState {
 
+    // lower limit for a shortened first break, 0 when there is none
+    private final int minimumFirstBreakMinutes;
+
+    /**
+     * Creates a state whose first break may shrink to any length, down to zero.
+     */
+    public ScheduleWTDBreakActivityCalculationState() {
+        this(0);
+    }
+
+    /**
+     * Creates a state that does not shorten a first break below the given limit. A first break
+     * that accrued break time covers in full still gets zero length, and the limit never makes
+     * a break longer than WTMINBT.
+     *
+     * @param minimumFirstBreakMinutes the lower limit in minutes, 0 for no limit
+     */
+    public ScheduleWTDBreakActivityCalculationState(int minimumFirstBreakMinutes) {
+        this.minimumFirstBreakMinutes = minimumFirstBreakMinutes;
+    }
+
     @Override
     public void calculate(CalculationContext context) {
 
         int activityDurationMinutes;
         RDIValues rdiValues = context.getRdiValues();
 
-        // Example: WTMINBT 30 and COAT 20 give 10 minutes for a first break, while COAT 45 gives 0
-        // and a zero-length break. Once the schedule holds an activity, COAT is ignored and the
-        // full 30 is used.
+        // Example: WTMINBT 30 and COAT 20 give 10 minutes for a first break, or 15 with a lower
+        // limit of 15, while COAT 45 gives 0 and a zero-length break whatever the limit. Once the
+        // schedule holds an activity, COAT and the limit are ignored and the full 30 is used.
         if (!context.getWtdSchedule().isEmpty()) {
             // breaks inside the schedule take the full minimal break time
             activityDurationMinutes = rdiValues.getWTMINBTminutes();
 
         } else {
-            // first break is reduced by the break time already accrued
-            activityDurationMinutes = Math.max(0, rdiValues.getWTMINBTminutes() - rdiValues.getCOATMinutes());
+            // first break is reduced by the break time already accrued, down to the lower limit
+            activityDurationMinutes = firstBreakDurationMinutes(rdiValues);
         }
 
         long startTime = context.getCurrentTime().getTime();
@@ -42,6 +64,20 @@
 
         // go to Other Work.
         setNextState(context, context.getCalculationStatesFactory().createWtdWorkActivityScheduleCalculationState());
+    }
+
+    /**
+     * Gives the part of WTMINBT that COAT does not cover, raised to the lower limit when it is
+     * shorter than that. When nothing is left to take, the result is zero.
+     */
+    private int firstBreakDurationMinutes(RDIValues rdiValues) {
+        int remainingMinutes = Math.max(0, rdiValues.getWTMINBTminutes() - rdiValues.getCOATMinutes());
+        if (remainingMinutes == 0) {
+            return 0;
+        }
+        // the limit must not make the first break longer than a full one
+        int lowerLimitMinutes = Math.min(minimumFirstBreakMinutes, rdiValues.getWTMINBTminutes());
+        return Math.max(remainingMinutes, lowerLimitMinutes);
     }
 
     /**
